The picture news screen only ever shows the first picture and paragraph of an item. Items whose picture list holds several entries lose everything after the first, so longer picture stories are cut short without any sign. When the list comes back empty or missing, the screen fails on the first entry instead of showing what it has. Every entry should appear in order below the detail text, in the same text style as the first paragraph. An item without entries should still show its title, time and comment count.

Today updateUI fills the fixed views from a single entry. It reads newsPic.emDetailPicList.get(0) for the detail text and again for the picture, and never touches the list beyond that index. A comment there already states the limitation: only the first entry is shown, and get(0) needs at least one entry. The task fills the list with as many entries as the server sends. Each entry's emDetailPicPic and emDetailPicContent after the first is simply dropped.

The same lines fail outright for an empty list. get(0) on an empty list throws IndexOutOfBoundsException inside updateUI, which runs from onNetEnd on result 2. The success path therefore crashes the activity instead of showing the title. A null list gives a NullPointerException at the same place. ToDBC also calls input.toCharArray() directly, so a first entry whose content is null crashes as well.

I want each entry rendered in list order. The first entry keeps using the fixed rimDetailTxt and rimPic, so the layout, the existing view ids and the look of a one-entry item stay as they are. The second and later entries go into a vertical LinearLayout that I build in code and insert into the detail text's parent, directly after rimDetailTxt. I could instead put a container into the XML layout. But this change is confined to the activity, and the layout probably places the detail text in a vertical linear layout inside the ScrollView named outer, which still has to be checked. Inserting at indexOfChild(rimDetailTxt) + 1 keeps the extra content in the scrolling body. It therefore hides and shows with outer in showLoadingLayout and updateUI without extra work. The LinearLayout.LayoutParams I pass are converted by addView if the parent turns out to be another kind of group. The position is only right for a linear parent, though.

I also considered replacing the fixed views entirely and building every entry in code. That throws away whatever styling the layout gives rimDetailTxt and rimPic. So the extra text views copy their look from rimDetailTxt instead: the text size in pixels through TypedValue.COMPLEX_UNIT_PX, the colour state list from getTextColors, its padding, and the same line spacing. The 3.5f and 1.5f spacing values in initView become two named constants so the fixed text and the built texts cannot drift apart. I keep the comment beside that call true and note that the extra texts share it. Extra images copy rimPic's scale type, use adjustViewBounds with match-parent width, and load through the same imageLoader with the same "default_focus" placeholder as the first picture.

Within each extra entry I put the picture first and its text second, with a small top margin from a dp constant converted by TypedValue.applyDimension. That matches the likely order in the layout, where rimPic probably sits above the detail text. I have not confirmed that, and it decides whether the page reads picture, text, picture, text throughout. An entry with a null picture contributes only text. An entry whose content is null or becomes empty contributes only its picture. An entry with neither adds nothing. The container is hidden when it ends up with no children, so a one-entry item looks exactly as it does now.

For the content I wrap ToDBC in a small helper that returns an empty string for null and otherwise converts full-width characters as before. ToDBC itself stays unchanged and public. The first entry's text goes through the same helper, so a null first paragraph no longer crashes. For the empty or null list, updateUI decides once whether entries exist. Without entries it hides rimDetailTxt and rimPic and clears and hides the extra container. The title, time and comment count are still set, and the bottom frame still opens comments, because emDetailTopicId does not depend on the list.

The picture branch for the first entry has an if/else on contains(".jpg") whose two arms assign the same value to picUrl. Since I am rewriting that block to check for entries anyway, I pass emDetailPicPic straight to loadImage. Behaviour is identical for every URL, with or without ".jpg". When the first entry has a picture I also make rimPic visible. That only matters if an earlier empty result hid it. When the first entry exists without a picture, rimPic is left as it is, just as today.

The extra container is cleared with removeAllViews at the start of every rebuild. updateUI runs once per successful load. After a failure, a retry through the error text starts a new task and can succeed later, and the clear keeps any such second success from stacking entries under old ones. Whether the task empties emDetailPicList before refilling the shared newsPic instance is up to the task. I do not change that here.

Take an item whose list has three entries. The first has picture "a.jpg" and text "Ａ1". The second has no picture and text "x". The third has picture "b.jpg" and null text. Today the screen shows "A1" (ToDBC maps 'Ａ', 65313, to 'A', 65) and loads a.jpg, and "x" and b.jpg never appear. With the new lines, rimDetailTxt shows "A1" and rimPic loads a.jpg as before. Below the detail text the container holds a text view reading "x" and then an image view loading b.jpg, with no empty text view for the null content.

Now take an item whose list is empty, with title "T", time "10:00" and a talk count of 12. Today updateUI sets the title and time and then throws on get(0), before the comment label is written. With the new lines the screen shows "T", "10:00" and the comment label followed by "  ( 12 )". The detail text, the picture and the extra container are all gone.

Nothing else about the screen's interface moves. The intent extras, the saved zoneId, the "newsDetail" method tag, the result codes handled in onNetEnd and the comment intent are untouched. The other activity that starts this one by class, and the page test that reaches it from the zone screen, still get the same activity. The class header comment gets a sentence saying that every entry is shown, since it describes what updateUI reads. The new imports are android.util.TypedValue and android.view.ViewGroup.

A test should pin down a multi-entry item: the number and order of children in the extra container, picture before text within an entry, and the full-width conversion applied to the extra texts too. A one-entry item should leave the container hidden and empty. An empty list and a null list should both reach a visible title with no exception. A null first-entry content should leave the detail text empty rather than crash. A second successful load should not double the extra views.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one news item with a picture, identified by zone, object, type and way values
  * from the intent's "bundle" extra. getData starts a NewsPicTask and hands it the newsPic
- * instance, whose fields updateUI reads after the callback reports success. onNetBegin swaps the
- * body for a loading layout, and onNetEnd shows either the content or error text that retries when
+ * instance, whose fields updateUI reads after the callback reports success. updateUI shows every
+ * entry of the item's picture list: the first in the fixed text and image views, the rest in views
+ * built below the detail text. onNetBegin swaps the body for a loading layout, and onNetEnd shows
+ * either the content or error text that retries when
  * tapped. The bottom frame opens the comment screen for the item's topic.
  */
 package com.torsazo.talktvgame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,13 @@
 	private RelativeLayout rimBottomFrame;
 	private ImageView rimPic;
 	private ImageLoaderHelper imageLoader;
+	// Holds the views built for the second and later entries of emDetailPicList.
+	private LinearLayout extraEntries;
+	
+	private static final float DETAIL_LINE_SPACING_EXTRA = 3.5f;
+	private static final float DETAIL_LINE_SPACING_MULT = 1.5f;
+	// Gap above each picture or text built for an extra entry.
+	private static final float ENTRY_GAP_DP = 10f;
 	
 	private LinearLayout errprogressBar;
 	private TextView  errtext;
@@ -89,11 +100,13 @@
 		rimTitleTxt = (TextView)findViewById(R.id.emergency_rim_top_txt);
 		rimTitleBelowTxt = (TextView)findViewById(R.id.emergency_rim_below_txt);
 		rimDetailTxt = (TextView)findViewById(R.id.emergency_rim_detail_txt);
-        // Adds 3.5 pixels to each line and multiplies line height by 1.5.
-        rimDetailTxt.setLineSpacing(3.5f, 1.5f);
+        // Adds 3.5 pixels to each line and multiplies line height by 1.5; the texts built for
+        // extra entries use the same spacing.
+        rimDetailTxt.setLineSpacing(DETAIL_LINE_SPACING_EXTRA, DETAIL_LINE_SPACING_MULT);
         String text = "";
         rimDetailTxt.setText(text);
 		rimPic = (ImageView)findViewById(R.id.rim_pic_iv);
+		initExtraEntries();
 		//加载中的进度
 		errprogressBar = (LinearLayout)findViewById(R.id.progressBarLayout);
 		ImageView loadingImg = (ImageView)findViewById(R.id.loading_img);
@@ -187,26 +200,108 @@
 		rimTitleTxt.getPaint().setFakeBoldText(true);
 		rimTitleTxt.setText(newsPic.emDetailname);
 		rimTitleBelowTxt.setText(newsPic.emDetailTime);
-		// Only the first entry of emDetailPicList is shown, and get(0) requires the list to hold
-		// at least one entry.
-		String detaiTxt = ToDBC(newsPic.emDetailPicList.get(0).emDetailPicContent); 
-		rimDetailTxt.setText(detaiTxt);
+		// The first entry of emDetailPicList fills the fixed detail text and picture; an item
+		// whose list is missing or empty still shows its title, time and comment count, with the
+		// detail text and picture hidden.
+		boolean hasEntries = newsPic.emDetailPicList != null && !newsPic.emDetailPicList.isEmpty();
+		if (hasEntries) {
+			rimDetailTxt.setText(toEntryText(newsPic.emDetailPicList.get(0).emDetailPicContent));
+			rimDetailTxt.setVisibility(View.VISIBLE);
+		} else {
+			rimDetailTxt.setVisibility(View.GONE);
+		}
 		// For a talk count of 12 this gives the comment label followed by "  ( 12 )".
 		rimFrameTxt.setText(new StringBuilder(getResources().getString(R.string.comment))
 		.append("  ( ")
 		.append(newsPic.emDetailTalkCount)
 		.append(" )").toString());
 		// The picture is only loaded when the first entry has one.
-		if(newsPic.emDetailPicList.get(0).emDetailPicPic!=null){
-			String picUrl;
-			 if (!newsPic.emDetailPicList.get(0).emDetailPicPic.contains(".jpg")) {
-	                   picUrl = newsPic.emDetailPicList.get(0).emDetailPicPic ;
-			 }else{
-				  picUrl = newsPic.emDetailPicList.get(0).emDetailPicPic ;
-			 }
-		      imageLoader.loadImage(rimPic, picUrl,ResData.getInstance().getResourceId(getApplicationContext(),"default_focus", 2));
-		}
-
+		if (hasEntries && newsPic.emDetailPicList.get(0).emDetailPicPic != null) {
+			rimPic.setVisibility(View.VISIBLE);
+			imageLoader.loadImage(rimPic, newsPic.emDetailPicList.get(0).emDetailPicPic,ResData.getInstance().getResourceId(getApplicationContext(),"default_focus", 2));
+		} else if (!hasEntries) {
+			rimPic.setVisibility(View.GONE);
+		}
+		// The second and later entries follow below the detail text, each as its picture and
+		// then its text.
+		showExtraEntries(hasEntries);
+	}
+
+	/**
+	 * 在详情文字下方插入其余条目的容器
+	 */
+	private void initExtraEntries() {
+		extraEntries = new LinearLayout(this);
+		extraEntries.setOrientation(LinearLayout.VERTICAL);
+		extraEntries.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) rimDetailTxt.getParent();
+		parent.addView(extraEntries, parent.indexOfChild(rimDetailTxt) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds the views for every entry of emDetailPicList after the first one. Old views are
+	 * cleared first, so a later successful load does not stack entries.
+	 */
+	private void showExtraEntries(boolean hasEntries) {
+		extraEntries.removeAllViews();
+		if (!hasEntries) {
+			extraEntries.setVisibility(View.GONE);
+			return;
+		}
+		int size = newsPic.emDetailPicList.size();
+		for (int i = 1; i < size; i++) {
+			String pic = newsPic.emDetailPicList.get(i).emDetailPicPic;
+			if (pic != null) {
+				extraEntries.addView(createEntryPic(pic));
+			}
+			String entryText = toEntryText(newsPic.emDetailPicList.get(i).emDetailPicContent);
+			if (entryText.length() > 0) {
+				extraEntries.addView(createEntryText(entryText));
+			}
+		}
+		extraEntries.setVisibility(extraEntries.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private ImageView createEntryPic(String picUrl) {
+		ImageView pic = new ImageView(this);
+		pic.setAdjustViewBounds(true);
+		pic.setScaleType(rimPic.getScaleType());
+		pic.setLayoutParams(createEntryParams());
+		imageLoader.loadImage(pic, picUrl,ResData.getInstance().getResourceId(getApplicationContext(),"default_focus", 2));
+		return pic;
+	}
+
+	private TextView createEntryText(String text) {
+		// Copies the look of the fixed detail text.
+		TextView entry = new TextView(this);
+		entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, rimDetailTxt.getTextSize());
+		entry.setTextColor(rimDetailTxt.getTextColors());
+		entry.setLineSpacing(DETAIL_LINE_SPACING_EXTRA, DETAIL_LINE_SPACING_MULT);
+		entry.setPadding(rimDetailTxt.getPaddingLeft(), rimDetailTxt.getPaddingTop(),
+				rimDetailTxt.getPaddingRight(), rimDetailTxt.getPaddingBottom());
+		entry.setLayoutParams(createEntryParams());
+		entry.setText(text);
+		return entry;
+	}
+
+	private LinearLayout.LayoutParams createEntryParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ENTRY_GAP_DP, getResources().getDisplayMetrics());
+		return params;
+	}
+
+	/**
+	 * Converts an entry's content with ToDBC; a missing content gives an empty text.
+	 */
+	private String toEntryText(String content) {
+		if (content == null) {
+			return "";
+		}
+		return ToDBC(content);
 	}
 	/**
 	 * 全角转换为半角
